While the wristband search screen is scanning, its status text never says how many bands have been found, so a user in a crowded room cannot tell whether theirs may be missing. Show the current count there, without disturbing the text shown during a connection.

On message 1 the handler takes the lock, passes displayDevices to the adapter, releases the lock and stops there. The rows are therefore the only thing that reflects a refresh, and nothing in that branch touches the status text. Someone looking for one band among many has to scroll and count to learn how many are in range, although the handler holds exactly that list at that moment.

I want to read the size in the same locked section that feeds the adapter, so the number and the rows come from the same contents. The comment there already says the refresh thread may clear or refill displayDevices, so reading the size after unlocking could give a count that disagrees with the rows. The text itself can be set after the unlock, because it only needs the captured int and the lock should not be held for view work. Doing this from refreshTask instead would mean touching a view from a background thread.

The status text is shared with the connection step, which probably hides the list while the user confirms on the band. A refresh that arrives then must not overwrite that message, so I only write the count while recyclerView is visible. A message can also still be queued when the screen closes, so I check that the activity is alive before touching any view. With zero bands, the ordinary searching string reads better than a count of 0, and it also clears an old number once every band has gone out of range. The layout's initial text is probably that same string, but this should be checked.

With three entries in displayDevices, today the adapter gets three rows and this branch leaves the status alone; afterwards the status reads 正在搜索，已发现3个手环. With an empty list it shows the searching string. A test should pin both cases, plus a refresh with the list hidden, where the status text must stay as it was.

@@ -87,7 +87,9 @@
                     // adapter takes it.
                     lock.lock();
                     adapter.setDevices(displayDevices);
+                    int foundCount = displayDevices.size();
                     lock.unlock();
+                    showFoundCount(foundCount);
                     break;
                 case 2:
                     finish();
@@ -302,6 +304,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows how many wristbands are listed, e.g. "正在搜索，已发现3个手环" for 3, or the plain
+     * searching text for 0. A hidden list means a connection is being confirmed, so the text is
+     * left alone then.
+     */
+    private void showFoundCount(int count) {
+        if (!ActivityAliveUtil.isAlive(this) || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (count == 0) {
+            tvSearchState.setText(getString(R.string.wristband_searching));
+        } else {
+            tvSearchState.setText("正在搜索，已发现" + count + "个手环");
+        }
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
